When showAd has no ad ready, it waits for one and loads one at the same time, and both can report back. If the load fails after the wait has given up, the caller hears "no ad" twice and a second follow-up load starts. If it fails while a found ad is being shown, the caller is told there was none. Callers move the user on from this answer, so each showAd call should answer once, with the outcome of whichever ended the request first. Timing, the loading dialog and native ads should behave as they do today.

When showAd finds nothing in the cache, it starts two things. One is waitJob, which polls AdUtil.hasCacheAd every 200 ms until AppConstants.MAX_WAIT_TIME is spent and then shows the ad or passes false to next. The other is the call to AdUtil.loadAd in the surrounding coroutine. When that returns false, the code cancels waitJob, waits out the rest of timeDelay and also calls next(false). Nothing records whether waitJob has already answered.

The cause is that waitJob.cancel() stands in for a decision it cannot make. Cancelling a job that has finished does nothing, and the statements after it run regardless. The failure branch is only correct when the wait is still polling at the moment the load gives up, and nothing checks for that.

Take a call with timeDelay 3000, a limit of 10 seconds, which is what the comment beside the native wait states, and a load that fails after 12 seconds. Today waitJob reaches the limit at about 10 seconds, dismisses the dialog, calls next(false) and, with cacheAfter set, calls cacheAd. Two seconds later loadAd returns false. waitTime is 10000, so timeDelay is not greater and there is no further pause; cacheAd runs again and next(false) is delivered a second time. With the new code the flag waitEnded is already true by then, so loadAndShow returns and the caller has heard one false.

The second case is worse, because the answers disagree. Suppose an ad turns up in the cache after 600 ms from some other load of the same position, and the load started here fails at 2000 ms. If AdUtil.show suspends while the ad is up, which is probably so given the comment that the dialog goes away after the show, today's cancel hits the job in the middle of showing, and the caller gets next(false) after a further 2400 ms for an ad the user did see. If show returns quickly instead, the caller gets its result and then a contradicting false. Under the new code the job that found the ad keeps the answer, and next receives what show returned.

This matters because the callback drives navigation. The hot-open screen passes an action object as next with a delay of 3000, and running such an action twice probably means opening the next screen twice or acting on a screen that is already closing. A guard in each caller would have to be repeated everywhere, so the promise belongs in showAd.

I considered wrapping next in a function that ignores its second call. That would hide the duplicate, but not the second cacheAd, and in the second case it would let the wrong answer through first, because the failed load would still cancel the job that is showing the ad. What I need is to decide who owns the answer before the ad is shown, not to filter answers afterwards.

I also considered dropping the polling and relying on the result of loadAd alone. The loop does more than wait for its own load, though: it catches an ad that another load puts into the cache, and it caps how long the user is held. Both should survive. For the same reason I do not cancel the load when the wait runs out. A late ad then still has a chance to land in the cache for the next request, as it does now.

So waitEnded is set directly after the wait returns and before the show, with no suspension point in between. The failure path reads it right after loadAd comes back. If it is false, the job is still polling and can be cancelled safely; if it is true, the job has answered or is about to, and the failure path leaves.

For a plain flag to be sound, both sides have to run on one thread. The present waitJob polls on Dispatchers.IO and increments waitTime there while the outer coroutine reads it on the main thread. I start the job in lifecycleScope with its default dispatcher, so the flag and the polling time are only touched on the main thread. The cache check itself is no obstacle: showAd and the native wait already call hasCacheAd from that scope. The switch through withContext then has no purpose, and its import goes too.

The polling loop exists twice, once in showNativeAd and once in showAd, with the same step and limit. Since I am rewriting one of them, I move the loop into a small private class, CacheWait, and use it in both. It is a class rather than a plain suspend function because showAd needs the time already spent even after the wait has been cancelled, and a return value cannot deliver that. The native path keeps its behaviour: it shows an ad if one appeared and calls showed() either way.

The ordinary failure has to stay as it is. With timeDelay 3000 and a load that fails at 450 ms, the checks run at roughly 0, 200 and 400 ms, so two full steps have been counted and the value is 400. Today the code delays another 2600 ms before answering false once. The new code counts in the same steps, so wait.waited is also 400 and the delay is the same. With timeDelay 0 there is no extra pause in either version.

The order of the closing steps differs between the two endings today: the wait calls next and then cacheAd, while the failed load calls cacheAd and then next. I keep each order as it stands rather than fold them into one helper, since the two short sequences cost little. The loading dialog is still opened before the wait begins and closed just before either ending reports. The branch that finds an ad straight away does not touch the dialog today, and I leave that alone.

If the activity is destroyed during the wait, lifecycleScope cancels both coroutines and next is probably never called, exactly as now. I write that into the description of showAd, because a single answer should not be read as a guarantee that outlives the screen. If loadAd returns false without suspending at all, the job either has not started or is still in its first delay, or it has already found an ad and taken ownership; the flag separates these correctly.

Tests should pin the number of calls to next and its value in four situations: the load fails during polling, the load fails after the limit, the load fails while an ad is being shown, and the load succeeds within the limit. With virtual time the first should also confirm the 2600 ms remainder, and the second that only one follow-up load is requested. How AdUtil can be substituted in such a test still has to be checked. For showNativeAd it is enough to confirm that showed() runs once, both with an ad and after the limit.

@@ -3,7 +3,9 @@
  * and wraps ad display through AdUtil. The three ad methods each return early when
  * AppContextHolder.adFree is set or AdUtil.canShow refuses the position. Otherwise they report a
  * "start" event to ApiServer on an IO coroutine and show a cached ad, either at once or after
- * polling the cache every 200 ms up to AppConstants.MAX_WAIT_TIME. cacheAd asks AdUtil to load the
+ * polling the cache every 200 ms up to AppConstants.MAX_WAIT_TIME. When showAd has to load an ad,
+ * the wait and the load run side by side and only one of them answers the caller. cacheAd asks
+ * AdUtil to load the
  * next ad, and onDestroy dismisses the dialog and destroys any native ad held by the subclass's
  * NativeView.
  */
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.AppContextHolder
 
 /**
@@ -107,6 +108,32 @@
 
 
     /**
+     * One wait for an ad to appear in the cache. It is a class so that the time already spent can
+     * still be read after the wait is cancelled. Used on the main thread only.
+     */
+    private class CacheWait(private val position: String) {
+        // Polling time in ms, counted in whole steps of 200.
+        var waited = 0
+            private set
+
+        /**
+         * Returns true as soon as an ad is cached, false once MAX_WAIT_TIME is spent.
+         */
+        suspend fun await(): Boolean {
+            // Each pass waits 200 ms; if the ad is cached after 600 ms, three delays run and
+            // the fourth check returns.
+            while (waited < AppConstants.MAX_WAIT_TIME) {
+                if (AdUtil.hasCacheAd(position)) {
+                    return true
+                }
+                delay(200)
+                waited += 200
+            }
+            return false
+        }
+    }
+
+    /**
      * showed runs after the wait whether or not an ad appeared, but never when adFree is set or
      * canShow refuses.
      */
@@ -123,19 +150,7 @@
                 }
 
                 // wait up to 10 seconds for a cached ad
-                var waitTime = 0
-                var isCache = false
-                // Each pass waits 200 ms; if the ad is cached after 600 ms, three delays run and
-                // the fourth check breaks out.
-                while (waitTime < AppConstants.MAX_WAIT_TIME) {
-                    isCache = AdUtil.hasCacheAd(position)
-                    if(isCache){
-                        break
-                    }
-                    delay(200)
-                    waitTime += 200
-                }
-                if (isCache) {
+                if (CacheWait(position).await()) {
                     AdUtil.show(position,this@BaseActivity)
                 }
                 showed()
@@ -163,6 +178,11 @@
         }
    }
 
+    /**
+     * next is called once per call, with the result of AdUtil.show or with false when no ad was
+     * shown; it is not called at all if the activity is destroyed first. timeDelay is the least
+     * time before next(false) when the position is refused or its load fails during the wait.
+     */
     fun showAd(
         position: String,
         timeDelay: Long = 0L,
@@ -182,9 +202,6 @@
                     CoroutineScope(Dispatchers.IO).launch { ApiServer.instance.admobEvent(postModel.type.str, postModel.id, position,position,"start", "") }
                 }
 
-                // Shared with waitJob and read after it is cancelled, so the time already spent
-                // polling is subtracted from timeDelay.
-                var waitTime = 0
                 if (AdUtil.hasCacheAd(position)) {
                     val showSucc = AdUtil.show(position,this@BaseActivity)
                     next(showSucc)
@@ -197,57 +214,7 @@
                     if (showDialog) {
                         showLoading()
                     }
-                    // poll the cache in the background until the wait limit is reached
-                    val waitJob = lifecycleScope.launch(Dispatchers.IO) {
-                        var isCache = false
-                        while (waitTime < AppConstants.MAX_WAIT_TIME) {
-                            isCache = AdUtil.hasCacheAd(position)
-                            if (isCache) {
-                                break
-                            }
-                            delay(200)
-                            waitTime += 200
-                        }
-
-                        withContext(Dispatchers.Main) {
-                            val showSucc = if (isCache) {
-                                AdUtil.show(position, this@BaseActivity)
-                            } else {
-                                false
-                            }
-                            // after the show, or at once when no ad came in time
-                            dismissLoading()
-                            next(showSucc)
-
-                            // 缓存下一次
-                            if(cacheAfter){
-                                cacheAd(position)
-                            }
-                        }
-                    }
-
-                    // 继续请求广告
-                    if (AdUtil.loadAd(position)) {
-
-                    } else {
-
-                        // When loadAd returns false, polling stops and the caller gets next(false)
-                        // here instead of from waitJob.
-                        waitJob.cancel()
-
-                        // Example: timeDelay 3000 and 400 ms already polled gives a further 2600
-                        // ms delay; with timeDelay 0 there is no extra delay.
-                        if (timeDelay > waitTime) {
-                            delay(timeDelay - waitTime)
-                        }
-                        dismissLoading()
-
-                        if (cacheAfter) {
-                            cacheAd(position)
-                        }
-
-                        next(false)
-                    }
+                    loadAndShow(position, timeDelay, cacheAfter, next)
                 }
 
             }
@@ -259,6 +226,66 @@
                 next(false)
             }
         }
+    }
+
+
+    /**
+     * Loads an ad for a position with an empty cache and shows it once it is there. The wait and
+     * the load run side by side; whichever ends the request first gives the only answer. Must be
+     * called on the main thread.
+     */
+    private suspend fun loadAndShow(
+        position: String,
+        timeDelay: Long,
+        cacheAfter: Boolean,
+        next: (Boolean) -> Unit
+    ) {
+        val wait = CacheWait(position)
+        // Set by waitJob and read below, both on the main thread.
+        var waitEnded = false
+
+        val waitJob = lifecycleScope.launch {
+            val isCache = wait.await()
+            // From here on the answer belongs to this job, even while the ad is being shown.
+            waitEnded = true
+
+            val showSucc = if (isCache) {
+                AdUtil.show(position, this@BaseActivity)
+            } else {
+                false
+            }
+            // after the show, or at once when no ad came in time
+            dismissLoading()
+            next(showSucc)
+
+            // 缓存下一次
+            if (cacheAfter) {
+                cacheAd(position)
+            }
+        }
+
+        // 继续请求广告
+        // A loaded ad is picked up from the cache by waitJob. A load that fails after the wait has
+        // ended has nothing left to answer.
+        if (AdUtil.loadAd(position) || waitEnded) {
+            return
+        }
+
+        // The load failed during the wait, so polling stops and the answer is given here.
+        waitJob.cancel()
+
+        // Example: timeDelay 3000 and 400 ms already polled gives a further 2600 ms delay; with
+        // timeDelay 0 there is no extra delay.
+        if (timeDelay > wait.waited) {
+            delay(timeDelay - wait.waited)
+        }
+        dismissLoading()
+
+        if (cacheAfter) {
+            cacheAd(position)
+        }
+
+        next(false)
     }
 
 
